Reading a chart title loses data without warning when the XML repeats a child element. If a title carries two tx, spPr, txPr or extLst children, the reader keeps only the last one and drops the earlier ones. The title then writes itself back with a single copy. The add methods on the same class already refuse a second tx, spPr or txPr, so a parsed title and a title built in code follow different rules. Reading should refuse a repeated child with the same duplicate-element error, so malformed input is reported instead of being altered.

The reading constructor sends child elements through an anonymous ChildHandler. It switches on the position of the local name in ATTR_KEYS. Cases 3 to 6 build a TextBody2, ShapeProperties2, TextProperties or ExtensionList from the reader and assign it straight to tx, spPr, txPr or extLst. Nothing checks whether the field is already set. The comment above case 3 says so: a repeated tx element simply reassigns the field, so the last one read wins. The same holds for the other three cases.

That is the weakness. A title element is supposed to hold each of these children at most once. The class itself acts on that rule elsewhere: addTx, addSpPr and addTxPr each throw DuplicateElementException when their field is non-null. The addTx javadoc even says it throws whether the existing tx came from parsing or from an earlier addTx. So the class treats a second tx as an error when code asks for one, but accepts it without comment when the XML supplies it, and discards the first. Any text, shape or text properties in the earlier element are lost. The write method then emits only the surviving child, so a load and save changes the document with no sign that anything happened.

Take a title with two tx children, the first holding the text "Sales" and the second holding "Q1". Today case 3 runs twice. After the first pass tx holds the "Sales" body. The second pass replaces it with the "Q1" body. The constructor returns normally, and write produces one tx element containing "Q1". After the fix, the second pass finds tx non-null before it builds anything and throws DuplicateElementException with the message "A chart title can hold only one <tx> element." No ChartTitle2 is produced, and the caller learns that the input breaks the one-per-title rule.

A title with a pos attribute of "b", one tx and one spPr behaves exactly as before. Each field is null when its case is reached, the check passes, and the objects are built from the reader as they are today. Well-formed input does not change at all.

I considered three ways to handle the second occurrence. The first keeps the last one, which is today's behaviour and the source of the silent loss. The second keeps the first one and returns false for the repeat so the handler does not claim it. That also loses data silently, and it depends on what skipElements does with an unclaimed element, which I would still have to check. The third throws, which is what the add methods already do. Throwing is the only choice that never changes content behind the caller's back, and it gives the parsed path and the programmatic path the same rule. So I throw.

For the form of the check, I could add a private helper taking the existing field and the element name. But the add methods write the test inline as an if followed by a throw, and each message names its own element. I write the same inline shape in each case so the handler reads like the add methods next to it. I do not reuse the add methods' messages. "Only one <tx> element can be added." would mislead when nothing is being added, so the parsing messages say that a chart title can hold only one such element.

The check must come before the new child object is constructed. Building the child reads its content from the reader. Checking first means the exception is raised before the repeated element is consumed, and the earlier child is never replaced, even briefly. Because the throw escapes the constructor, no partly filled title reaches the caller.

extLst needs the same treatment, although it has no add method. A second extLst is the same kind of silent loss, and covering only the three children that have add methods would leave one hole open. So case 6 gets the identical guard and message pattern.

Attributes need nothing. The attribute handler assigns pos, align and overlay the same way, but XML does not allow an attribute to repeat on one element, so that path cannot meet a second value. Unknown child names still reach the default branch and return false as before. That includes a child named after an attribute, such as "pos", which gets index 0.

Several comments have to change because they would otherwise be false or incomplete. The comment above case 3 about the last tx winning is replaced by one stating that a repeat is rejected. The file's header comment says only that the add methods create tx, spPr or txPr at most once. It now says that every child is held at most once and that the reading constructor rejects repeats. The class javadoc describing the optional children gains "each at most once". The reading constructor's javadoc now states the new exception, since a caller that parses untrusted or hand-made XML will notice it. addSpPr and addTxPr have no javadoc, while addTx does. I give both the same short note that they throw when the child already exists, from parsing or from an earlier call, so all three read alike.

What callers notice is limited to malformed input. Parsing a title with a repeated tx, spPr, txPr or extLst now throws DuplicateElementException where it used to succeed with the last copy. Every other input, the write output, the defaults, the attribute handling and the add methods' messages stay as they are.

A test should pin down several cases. Two tx children must throw and name tx in the message, and the same goes for two spPr, two txPr and two extLst. A title with one of each child must still parse, and must write them back in the order tx, spPr, txPr, extLst under the cx prefix. addTx called on a title that parsed a tx must still throw with its existing message. A title with no children must still allow each add method to be called exactly once.

@@ -3,8 +3,9 @@
  * child objects from an XmlReader, and write serializes them back. Attributes are written only
  * when they differ from their defaults, and children only when present. One lookup table,
  * ATTR_KEYS, drives both the attribute and the child dispatch, so its positions 0–2 are attribute
- * names and 3–6 are child element names. Both constructors start from resetDefaults, and the add
- * methods create tx, spPr or txPr at most once.
+ * names and 3–6 are child element names. Both constructors start from resetDefaults. Each child
+ * is held at most once: the reading constructor rejects a repeated child element, and the add
+ * methods refuse to create tx, spPr or txPr when one is already there.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -15,13 +16,17 @@
 import com.belvovio.parser.internal.shaded.office.engine.ms.System.Xml.XmlReader;
 
 /**
- * Chart title with pos, align and overlay attributes and optional tx, spPr, txPr and extLst children.
+ * Chart title with pos, align and overlay attributes and optional tx, spPr, txPr and extLst children,
+ * each at most once.
  */
 public class ChartTitle2 extends XmlParserBase {
 
     /**
      * Defaults are set before the attributes are read, because an attribute that is absent leaves
      * its field untouched.
+     *
+     * Throws DuplicateElementException when the element holds a second tx, spPr, txPr or extLst
+     * child. The earlier child is never replaced.
      */
     public ChartTitle2(XmlReader reader) {
         resetDefaults();
@@ -53,17 +58,31 @@
                 // returning false.
                 switch (ATTR_KEYS.indexOf(reader.getLocalName())) {
                     case 3:
-                        // Each child object reads its content from the same reader. A repeated tx
-                        // element simply reassigns the field, so the last one read wins.
+                        // Each child object reads its content from the same reader. A title holds
+                        // each child at most once, so a repeated element is rejected before it is
+                        // read, instead of silently replacing the one read before it.
+                        if (tx != null) {
+                            throw new DuplicateElementException("A chart title can hold only one <tx> element.");
+                        }
                         tx = new TextBody2(reader);
                         return true;
                     case 4:
+                        if (spPr != null) {
+                            throw new DuplicateElementException("A chart title can hold only one <spPr> element.");
+                        }
                         spPr = new ShapeProperties2(reader);
                         return true;
                     case 5:
+                        if (txPr != null) {
+                            throw new DuplicateElementException("A chart title can hold only one <txPr> element.");
+                        }
                         txPr = new TextProperties(reader);
                         return true;
                     case 6:
+                        // extLst has no add method, but the same one-per-title rule applies.
+                        if (extLst != null) {
+                            throw new DuplicateElementException("A chart title can hold only one <extLst> element.");
+                        }
                         extLst = new ExtensionList(reader);
                         return true;
                     default:
@@ -139,6 +158,9 @@
         return tx;
     }
 
+    /**
+     * Throws if spPr already exists, whether it came from parsing or an earlier addSpPr.
+     */
     public final ShapeProperties2 addSpPr() {
         if (spPr != null) {
             throw new DuplicateElementException("Only one <spPr> element can be added.");
@@ -147,6 +169,9 @@
         return spPr;
     }
 
+    /**
+     * Throws if txPr already exists, whether it came from parsing or an earlier addTxPr.
+     */
     public final TextProperties addTxPr() {
         if (txPr != null) {
             throw new DuplicateElementException("Only one <txPr> element can be added.");
